The phone file picker only ever shows the first storage path it is given. On a device with a removable card or a second volume, the other storage folders are read at startup and written to the log, but the user can never reach them, so files on an SD card cannot be picked.

When more than one storage folder is available, the top level should list those folders so the user can open any of them. Devices with a single storage should behave exactly as they do now. If the volume being browsed disappears while the picker is in the background (for example, the card is ejected), the picker should go back to the top level instead of showing a folder that no longer exists.

Today the fragment reads `StoragePaths.getStoragePaths()` once in `onCreate` and keeps it in `roots`. Everywhere the top level matters, it uses `roots.get(0)`. The initial listing in `initPhoneRecyclerView` is `getFiles(this.roots.get(0), sortType)`. The row listener lists `roots.get(0)` when a single entry remains. `goBack` falls back to `roots.get(0)` when it pops down to one entry. The other entries of `roots` are only passed to `Log.d`. A second storage volume is therefore known to the fragment but unreachable from the UI, and that is the gap to close.

The approach that fits the existing structure is to make "the top level" its own concept instead of a hard-coded path. I will add a `listTopLevel()` method and use it in the three places that now say `roots.get(0)`. It collects the roots that currently exist as folders, in `StoragePaths` order and without duplicates. When more than one is available, it returns them as `File` objects so the user can choose a volume. When exactly one is available, it returns `getFiles` for that folder. When none is available, it falls back to `getFiles(roots.get(0), sortType)`, which is what the code does today.

For a single-root device this means every existing path still ends up in `getFiles(roots.get(0), sortType)`, so nothing changes there. For example, with `roots` = ["/storage/emulated/0"], the start listing, a tap on the single row entry and a `goBack` to one entry all list the contents of /storage/emulated/0, exactly as now.

With `roots` = ["/storage/emulated/0", "/storage/ABCD-1234"] and both present, the current code starts in /storage/emulated/0 and the card never appears. With the new code, the start listing is those two folders. Tapping the card goes through the existing `PhoneAdapter` click listener, which already treats any directory the same way: it calls `getFiles(f.getPath(), sortType)` and `addDir(f.getPath())`. The listing becomes the card's contents and the row becomes [first, /storage/ABCD-1234].

From there, `goBack` leaves one entry, so `size` is 1 and `listTopLevel()` shows the two volumes again. A second `goBack` returns false as before, and the activity presumably closes the picker. That matches how the activity already treats a false return.

The awkward part is `curPath`. Today it is always a real folder, because every listing goes through `getFiles`, and `updateFileList` blindly re-lists `curPath`. The storage list is not a folder, so I will set `curPath` to null while that list is on screen and document the null meaning on the field. Both `updateFileList` overloads will go through a small `listCurrent()` that rebuilds the storage list when `curPath` is null and otherwise calls `getFiles(curPath, sortType)` as now.

The storage list deliberately ignores the sort and hidden-file settings. Sorting two or three volume roots by size or time says nothing useful, and keeping the `StoragePaths` order keeps primary storage first. The settings are still stored in `sortType` and `isShowHidden`, so they apply as soon as the user opens a volume.

I considered an alternative: put each root into the dir row and keep listing `roots.get(0)` at the top. That would treat the second volume as a subfolder of the first, and the row listener's rule that one entry means the top level would stop being true. Another option is a separate volume switcher, but that needs layout and activity changes outside this class. The top-level listing reuses `PhoneAdapter` and `PhoneDirAdapter` as they already work, so nothing beyond the fragment has to change.

Once several volumes are browsable, removable storage brings a new failure. The user can be inside the card when it is ejected, and `roots` never changes after `onCreate`. I will re-read the storage paths in `onResume` through a `refreshRoots()` helper. If the top level is on screen (the row has at most one entry), it simply lists the top level again, so a newly inserted or removed card shows up or disappears. If the user is deeper, it checks that `curPath` still lies under one of the new roots and is still a directory. If so, it leaves the screen alone. If not, it pops the row down to its first entry, notifies the removed range starting at position 1, and lists the top level.

The prefix check in `isUnderRoot` compares against the root plus `File.separator`. This keeps "/storage/AB" from matching "/storage/ABCD-1234/x", while an exact match with the root itself still counts.

Several edge cases need guards. If `StoragePaths` returns null or an empty list on resume, I keep the old `roots` rather than leaving `roots.get(0)` with nothing to read. If `phoneAdapter` was never created, because `roots` was empty when the view was built, `refreshRoots` does nothing. Building the adapter late would be a different feature. When counting removed entries I take the count before popping, because `getDirs()` probably returns the adapter's live list. The first `onResume` right after creation re-lists the top level once more. That costs one extra directory listing, and I accept it to keep the logic in one place.

The comments also have to follow the change. The class header, the `roots` and `curPath` field comments, the `onCreate` note that the paths are read once, the initial-listing comment, the row-listener comment, the `updateFileList` comment and the `goBack` example that mentions `roots.get(0)` would all become false or misleading, so I will reword each of them. The only new import is `java.util.ArrayList`.

Callers keep the same API. `goBack()` still returns a boolean with the same rule on the row size. Both `updateFileList` overloads keep their signatures and still re-list what is on screen. `isShowHidden()` is untouched. The only difference a caller would notice is on multi-volume devices, where the start screen is the list of volumes and back from a volume's root returns to that list.

A test should pin down several behaviours. With one root, the start listing and `goBack` to one entry give the same files as `getFiles` on that root. With two existing roots, the start listing is exactly those two `File`s in order and `curPath` is null. `updateFileList(SortType.SIZE)` on that screen keeps the two entries in their order. A duplicate or missing root is dropped from the list. Making `curPath` vanish before `onResume` trims the row to one entry and shows the top level.

@@ -1,9 +1,12 @@
 /*
- * Browses device storage as a folder listing with a horizontal row of visited folders. At start it
- * lists the first path from StoragePaths. Tapping a folder lists it and appends it to
- * phoneDirAdapter, tapping a row entry lists that level, and goBack pops one level. Every listing
- * goes through getFiles, which also records curPath, so updateFileList can re-list the current
- * folder after the sort or hidden-file setting changes.
+ * Browses device storage as a folder listing with a horizontal row of visited folders. With a
+ * single available path from StoragePaths the top level lists that path; with several, the top
+ * level lists the available storage folders themselves so each volume can be opened. Tapping a
+ * folder lists it and appends it to phoneDirAdapter, tapping a row entry lists that level, and
+ * goBack pops one level. Folder listings go through getFiles, which records curPath; the storage
+ * list clears it, so updateFileList can re-list whichever level is on screen after the sort or
+ * hidden-file setting changes. onResume re-reads the storage paths and returns to the top level
+ * when the folder being browsed has gone away.
  */
 package com.branoro.filepicker.fragment;
 
@@ -32,6 +35,7 @@
 import app.filepicker.storage.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -42,15 +46,16 @@
     public PhoneDirAdapter phoneDirAdapter;
 
     /**
-     * Storage paths from StoragePaths; only the first entry is ever listed as the top level.
+     * Storage paths from StoragePaths, re-read on every resume. With one available entry the top
+     * level lists that folder; with several, the top level lists the available entries themselves.
      */
     public List<String> roots;
     public SortType sortType = SortType.NAME;
     public boolean isShowHidden = false;
 
     /**
-     * Updated by each getFiles call. Every listing in this class goes through getFiles, so this
-     * names the folder currently on screen.
+     * Updated by each getFiles call and set to null while the storage list is on screen, so this
+     * names the folder currently on screen, or is null for the storage list.
      */
     public String curPath;
 
@@ -71,10 +76,78 @@
         }
     }
 
+    /**
+     * Lists the top level: the contents of the only available storage folder, or the storage
+     * folders themselves when more than one is available. Storage folders keep the StoragePaths
+     * order, so the sort and hidden-file settings do not apply to that list.
+     */
+    private List<File> listTopLevel() {
+        List<File> available = getAvailableRoots();
+        if (available.size() > 1) {
+            curPath = null;
+            return available;
+        }
+        if (available.size() == 1) {
+            return getFiles(available.get(0).getPath(), sortType);
+        }
+        return getFiles(roots.get(0), sortType);
+    }
+
+    /**
+     * Returns the entries of roots that exist as folders right now, in their original order and
+     * without duplicates.
+     */
+    private List<File> getAvailableRoots() {
+        List<File> available = new ArrayList<>();
+        if (roots == null) {
+            return available;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String root : roots) {
+            if (root == null || seen.contains(root)) {
+                continue;
+            }
+            seen.add(root);
+            File dir = new File(root);
+            if (dir.isDirectory()) {
+                available.add(dir);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when path is one of the roots or lies inside one of them.
+     */
+    private boolean isUnderRoot(String path) {
+        if (path == null || roots == null) {
+            return false;
+        }
+        for (String root : roots) {
+            if (root == null) {
+                continue;
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (path.equals(root) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the level on screen again: the top level when curPath is null, otherwise curPath with
+     * the current sort and hidden-file settings.
+     */
+    private List<File> listCurrent() {
+        return curPath == null ? listTopLevel() : getFiles(curPath, sortType);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation; the file list built in onCreateView needs at least one entry.
+        // Read at creation and again on every resume; the file list built in onCreateView needs
+        // at least one entry.
         roots = StoragePaths.getStoragePaths();
     }
 
@@ -111,11 +184,11 @@
             @Override
             public void onItemClick(List<String> paths, int postion, int count) {
                 phoneDirAdapter.notifyItemRangeChanged(postion, count);
-                // A single remaining entry means the top level, which is listed from roots.get(0)
+                // A single remaining entry means the top level, which is listed by listTopLevel
                 // rather than from that entry's own string. Otherwise the last element of paths is
                 // listed.
                 if (paths.size() == 1) {
-                    phoneAdapter.setFiles(getFiles(roots.get(0), sortType));
+                    phoneAdapter.setFiles(listTopLevel());
                 } else {
                     phoneAdapter.setFiles(getFiles(paths.get(paths.size() - 1), sortType));
                 }
@@ -144,8 +217,9 @@
             Log.d("FilePicker", p);
         }
 
-        // The first root is listed at start, which also sets curPath to that root.
-        phoneAdapter = new PhoneAdapter(activity, getFiles(this.roots.get(0), sortType));
+        // The top level is listed at start: the only available root's contents, which also sets
+        // curPath to that root, or the storage folders themselves when several are available.
+        phoneAdapter = new PhoneAdapter(activity, listTopLevel());
         phoneAdapter.setPickerActivity(activity);
         phone_recycler_view.setAdapter(phoneAdapter);
         phoneAdapter.setClickListener(new PhoneAdapter.OnItemClickListener() {
@@ -177,11 +251,12 @@
     }
 
     /**
-     * Re-lists curPath in the new order; this needs the phoneAdapter that onCreateView creates.
+     * Re-lists the level on screen in the new order; this needs the phoneAdapter that
+     * onCreateView creates. The storage list keeps its own order.
      */
     public void updateFileList(SortType sortType) {
         this.sortType = sortType;
-        phoneAdapter.setFiles(getFiles(curPath, sortType));
+        phoneAdapter.setFiles(listCurrent());
         phoneAdapter.notifyDataSetChanged();
     }
 
@@ -190,7 +265,7 @@
      */
     public void updateFileList(boolean isShowHidden) {
         this.isShowHidden = isShowHidden;
-        phoneAdapter.setFiles(getFiles(curPath, sortType));
+        phoneAdapter.setFiles(listCurrent());
         phoneAdapter.notifyDataSetChanged();
     }
 
@@ -209,14 +284,46 @@
             phoneDirAdapter.notifyItemRemoved(size);
 
             // Example: dirs [first, /a, /a/b] becomes [first, /a] with size 2, so /a is listed.
-            // From [first, /a] it becomes [first] with size 1, so roots.get(0) is listed, matching
-            // what a tap on the single remaining entry does.
-            String newPath = size >= 2 ? dirs.get(size - 1) : roots.get(0);
-            phoneAdapter.setFiles(getFiles(newPath, sortType));
+            // From [first, /a] it becomes [first] with size 1, so the top level is listed,
+            // matching what a tap on the single remaining entry does.
+            List<File> newFiles = size >= 2 ? getFiles(dirs.get(size - 1), sortType) : listTopLevel();
+            phoneAdapter.setFiles(newFiles);
             phoneAdapter.notifyDataSetChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-reads the storage paths. The top level is listed again so volumes that appeared or went
+     * away show up; deeper down, a folder that no longer exists or no longer lies under any
+     * storage path sends the listing back to the top level and trims the folder row to its first
+     * entry.
+     */
+    private void refreshRoots() {
+        List<String> latest = StoragePaths.getStoragePaths();
+        // Without an adapter there is nothing to refresh, and an empty answer keeps the old roots.
+        if (phoneAdapter == null || latest == null || latest.isEmpty()) {
+            return;
+        }
+        roots = latest;
+
+        List<String> dirs = phoneDirAdapter.getDirs();
+        boolean atTop = dirs == null || dirs.size() <= 1;
+        boolean stillThere = curPath != null && isUnderRoot(curPath) && new File(curPath).isDirectory();
+        if (!atTop && stillThere) {
+            return;
+        }
+        if (!atTop) {
+            // Counted before popping, since the row may hand out its own list.
+            int removed = dirs.size() - 1;
+            while (phoneDirAdapter.getDirs().size() > 1) {
+                phoneDirAdapter.removeLastDir();
+            }
+            phoneDirAdapter.notifyItemRangeRemoved(1, removed);
+        }
+        phoneAdapter.setFiles(listTopLevel());
+        phoneAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +344,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        refreshRoots();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
